The exit dialog is tested only once, from the title: Back, cancel, then a second Back and exit. Two things that matter to a player are never checked. Cancelling the dialog while a story message waits should leave that exact message and its place, and the next touch should carry on from there. After a normal exit, the next start should skip the splash, go straight to the title and begin the story afresh. Both cases should be covered, and the second Back should be shown to bring up the same exit dialog.

The exit test today runs the whole exchange inline. It launches, passes the splash with a touch at 100,100, waits for the title and lets three frames pass. It then presses Back, takes the latest alert dialog, checks that it is the activity's own `exitDialog` and that it shows, and cancels it. After that it starts a new game, lets five frames pass, presses Back again, checks only `d.isShowing()`, and clicks the positive button inside `AppHost.exitStatus`. The remaining checks say that both activities are finishing, the scene is null, `isGaming` is false and an update check service was started with `gameStutas` 4.

That covers the title case and the moment just after a new game begins. With only five frames after `newGame`, the first message is probably not yet typed out when the second Back arrives. So nothing checks what a player sees most often: a finished line waiting for a touch, Back pressed by mistake, and Cancel chosen. The story should not lose its line, jump ahead or leave the game scene. Nothing checks the other end either: after a normal exit, the next start should behave like any second start.

The second Back is also checked loosely. `assertTrue(d.isShowing())` is true for the dialog captured the first time. It does not say that the latest dialog is the same object, so a second exit dialog built on top of the first would pass. Asserting `assertSame(d, askExit())`, where the helper takes the latest dialog, checks it against `OrgPlayerActivity.exitDialog` and checks that it shows, makes the check strictly stronger. It also drops none of the old checks.

To write two more exit tests without copying twenty lines into each, I will move the exchange into small instance helpers next to `tv`. `toTitle` holds the launch, the splash touch, `frameUntil(XSTitle.class, 10)` and the three frames. `askExit` presses Back and returns the dialog after the same `assertSame` and `isShowing` checks. `cancel` clicks the negative button, idles and asserts the dialog is gone. `exit` keeps the `exitStatus` block with its expected 0 and every check that follows it, the service intent included. The existing test then reads as a short sequence with the same checks in the same order.

The first-run test ends with its own inline second start. It builds a new `AppHost(server)`, launches, runs one frame and asserts the title, relying on the splash mark from the first run. The exit-then-restart test needs exactly that. So the mark's path becomes `splashMark()`, and the relaunch becomes `restart()`, which first asserts that the mark exists and then does what the old lines did. The first-run test keeps its `assertFalse(mark.exists())` before launch and its `assertTrue(mark.exists())` after the splash. The extra existence check inside `restart` only repeats what already held at that point, so nothing is loosened there.

I considered putting the new cases into the existing exit test as more steps. That would make one failure hide the next, and the title cancel and the story cancel are different situations. I also considered a parameterised Back test over scenes. The menu and the TV guide react to keys on their own, and what Back does in them is not pinned anywhere here, so I keep to the title and the game scene, where the current test already shows the dialog.

The story-cancel test starts the way the sample story test does: `host.launch().newGame()`, then play until `msg.IsShowing()` and then until `MessageTextIsNull()`, so the first line is fully typed. It keeps a reference to `msg.Args` and goes through `askExit` and `cancel`. After that it lets thirty frames run and checks five things. The scene is still `XSGame`, `isGaming` is true, the message still shows, `msg.Args` is the same array by reference, and its third element is still "Welcome to the sample game.". The reference check is the same trick the story test uses to tell messages apart.

The thirty frames matter. A finished message waits for a touch, so without input it should stay put. If the cancel left a stray input behind, or the dialog's key handling leaked into the game, the frames are where it would show. Without them, the check would run before any such effect could land.

The last step of that test proves the story still answers. It touches the game point 480,270 with the same formula the story test uses, `XVal.SceneDX + 480 * XVal.SZoom` and the matching y. It then plays until the message shows "Variable 1 is at least 5.", which the story test and the TV test both establish as the line after the welcome. With zoom 2 and no offset that is a touch at 960,540, as the existing comment works out. Today that sequence after a cancelled Back is not exercised at all.

The exit-and-restart test goes to the title with `toTitle`, starts a new game and waits for the first message to show. It exits through `askExit` and `exit`, so every post-exit check from the current test also runs here. It then calls `restart`. I let three frames pass after the title appears, as `toTitle` does before a button is used, then start a new game. The first message shown should again be "Welcome to the sample game.", meaning the game starts from its beginning and not from where the exit left it.

In that test I read the message from `XGameValue.canvas` after the second `newGame` into a fresh local. The lambda and method reference need an effectively final variable, and the canvas after a restart is probably a new object, so reusing the earlier reference could look at a dead canvas. The service check inside `exit` consumes the next started service, but it runs before the restart, as it does today.

Take the second Back in the existing test. Today, if the activity built a fresh dialog on each Back, `ShadowAlertDialog.getLatestAlertDialog()` would return the new one, while `d.isShowing()` on the old one could still be true, and the test would pass. After the change `askExit` returns the latest dialog, and `assertSame(d, …)` fails unless it is the very object cancelled before. For the restart, the new lines assert first that the splash mark exists and then that one frame after launch lands on `XSTitle`. If exit ever removed the mark, the failure would point to the mark and not to a missing title.

The helpers other than `splashMark` and `cancel` are instance methods because they use `host`, which `restart` reassigns. `splashMark` has no state and is static, like `watch` and `staticField`. Helpers that may launch or play declare `throws Exception`, as the test methods do, since `launch` and the play helpers are probably declared that way. The lambda inside `exit` captures the dialog parameter, which is never reassigned.

The comments that move with the code stay as they were: "This touch passes the splash.", "Back must open the activity's own exit dialog." and the note on `exitStatus` and status 0. The first-run test's closing comment is shortened because the relaunch and its "hands over at once" note now live in `restart`. Test names, the shadows in `@Config` and the TV resources shadow are untouched, and no new import is needed.

@@ -89,7 +89,7 @@
 	public void firstRunShowsTheSplashOnceThenTheTitle() throws Exception {
 		// The splash writes this mark. Its absence before the launch is what makes this a first
 		// run.
-		File mark = new File(DRemberValue.PathBase + "gfirst.oge");
+		File mark = splashMark();
 		assertFalse(mark.exists());
 		// Thirty frames are enough for the splash to come up. It then stays until a touch.
 		host.launch().frames(30);
@@ -99,11 +99,8 @@
 		host.touch(100, 100);
 		host.frameUntil(XSTitle.class, 10);
 		assertEquals("NewGame", AppHost.<XButton[]>get(XVal.scene, "buttons")[0].tag);
-		// the next start (a new process): straight to the title
-		host = new AppHost(server).launch();
-		// The mark from the first run is still there, so no splash waits this time.
-		host.frame(); // XOStart hands over at once
-		assertTrue(XVal.scene instanceof XSTitle);
+		// the next start (a new process): the mark from the first run is still there
+		restart();
 	}
 
 	@Test
@@ -179,6 +176,26 @@
 		assertEquals(0, XGameValue.system.varsEx.GetVar(testkit.GameBuilder.SAMPLE_PAY_VAR)); // stays unpaid
 	}
 
+	@Test
+	public void backDuringTheStoryCancelKeepsTheMessageAndItsPlace() throws Exception {
+		host.launch().newGame();
+		CMessage msg = XGameValue.canvas.message;
+		host.play(msg::IsShowing, 5000);
+		host.play(msg::MessageTextIsNull, 5000);
+		Object shown = msg.Args;
+		cancel(askExit());
+		// The message waits for a touch, so frames alone must not move the story on.
+		host.frames(30);
+		assertTrue(XVal.scene instanceof XSGame);
+		assertTrue(XGameValue.isGaming);
+		assertTrue(msg.IsShowing());
+		assertSame(shown, msg.Args);
+		assertEquals("Welcome to the sample game.", msg.Args[2]);
+		// A touch after the cancel still reads the next line.
+		host.touch(XVal.SceneDX + 480 * XVal.SZoom, XVal.SceneDY + 270 * XVal.SZoom);
+		host.play(() -> msg.IsShowing() && "Variable 1 is at least 5.".equals(msg.Args[2]), 5000);
+	}
+
 	/** notes the weather, shake, flash and the sounds while they are on */
 	static boolean watch(boolean[] seen) {
 		// There is nothing to note before the canvas exists. Returning true keeps the caller's
@@ -211,36 +228,30 @@
 
 	@Test
 	public void backAsksBeforeExitCancelGoesOnAndExitEndsTheProcess() throws Exception {
-		host.launch().frame();
-		// This touch passes the splash.
-		host.touch(100, 100);
-		host.frameUntil(XSTitle.class, 10);
-		host.frames(3);
-		host.key(KeyEvent.KEYCODE_BACK);
-		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-		// Back must open the activity's own exit dialog.
-		assertSame(OrgPlayerActivity.exitDialog, d);
-		assertTrue(d.isShowing());
-		// Negative is cancel, and the game goes on.
-		d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		AppHost.idle();
-		assertFalse(d.isShowing());
+		toTitle();
+		AlertDialog d = askExit();
+		cancel(d);
 		host.newGame(); // the title goes on
 		host.frames(5);
-		host.key(KeyEvent.KEYCODE_BACK);
-		assertTrue(d.isShowing());
-		// exitStatus runs the click and returns the status the process exits with. 0 is a normal
-		// exit.
-		assertEquals(0, AppHost.exitStatus(() -> {
-			d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-			AppHost.idle();
-		}));
-		assertTrue(host.player.isFinishing());
-		assertTrue(host.main.isFinishing());
-		assertEquals(null, XVal.scene);
-		assertFalse(XGameValue.isGaming);
-		Intent check = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-		assertEquals(4, check.getIntExtra("gameStutas", -1)); // the update check goes on after the game
+		// The same dialog comes back for the next Back.
+		assertSame(d, askExit());
+		exit(d);
+	}
+
+	@Test
+	public void afterAnExitFromTheStoryTheNextStartGoesToTheTitleAndANewGame() throws Exception {
+		toTitle();
+		host.newGame();
+		CMessage first = XGameValue.canvas.message;
+		host.play(first::IsShowing, 5000);
+		exit(askExit());
+		restart();
+		host.frames(3);
+		host.newGame();
+		// The new start's canvas, not the one the exit ended.
+		CMessage msg = XGameValue.canvas.message;
+		host.play(msg::IsShowing, 5000);
+		assertEquals("Welcome to the sample game.", msg.Args[2]);
 	}
 
 	@Test
@@ -321,4 +332,59 @@
 		host.key(code);
 		host.frame();
 	}
+
+	/** the mark the splash writes when it first shows */
+	static File splashMark() {
+		return new File(DRemberValue.PathBase + "gfirst.oge");
+	}
+
+	/** the next start (a new process): the mark is kept, so no splash waits and the title comes */
+	void restart() throws Exception {
+		assertTrue(splashMark().exists());
+		host = new AppHost(server).launch();
+		host.frame(); // XOStart hands over at once
+		assertTrue(XVal.scene instanceof XSTitle);
+	}
+
+	/** a launch, the splash passed by a touch, and the title ready for input */
+	void toTitle() throws Exception {
+		host.launch().frame();
+		// This touch passes the splash.
+		host.touch(100, 100);
+		host.frameUntil(XSTitle.class, 10);
+		host.frames(3);
+	}
+
+	/** presses Back and returns the exit dialog it opens */
+	AlertDialog askExit() {
+		host.key(KeyEvent.KEYCODE_BACK);
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		// Back must open the activity's own exit dialog.
+		assertSame(OrgPlayerActivity.exitDialog, d);
+		assertTrue(d.isShowing());
+		return d;
+	}
+
+	/** negative is cancel, and the game goes on */
+	static void cancel(AlertDialog d) {
+		d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		AppHost.idle();
+		assertFalse(d.isShowing());
+	}
+
+	/** positive is a normal exit that ends the player, the game and the process */
+	void exit(AlertDialog d) throws Exception {
+		// exitStatus runs the click and returns the status the process exits with. 0 is a normal
+		// exit.
+		assertEquals(0, AppHost.exitStatus(() -> {
+			d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+			AppHost.idle();
+		}));
+		assertTrue(host.player.isFinishing());
+		assertTrue(host.main.isFinishing());
+		assertEquals(null, XVal.scene);
+		assertFalse(XGameValue.isGaming);
+		Intent check = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+		assertEquals(4, check.getIntExtra("gameStutas", -1)); // the update check goes on after the game
+	}
 }
